The exercise introduction always opens fully expanded, and there is no in-between position: pulling it down closes it. Someone who only wants a quick look loses sight of the screen underneath, and a calling screen has no say in this.

Let a caller ask for the introduction to open at no more than half the screen height, so the reader can pull it up for the rest. If the reader has pulled it up, it should still be up after the app returns from the background or the screen rotates. Callers that ask for nothing must get today's behaviour.

Today the opening position is decided in one place, at the end of onStart. Once the sheet has its white rounded background, the code fetches the BottomSheetBehavior, sets STATE_EXPANDED and calls setSkipCollapsed(true). Both calls are unconditional. The sheet therefore comes up expanded, and because the collapsed position is skipped, a downward drag hides it instead of letting it rest lower. Nothing in the fragment arguments can influence that, since newInstance takes only the BreatheAction.

That suits a reader who wants the whole introduction, but it is a poor fit for a quick look. The collapsed state that the Material behaviour already offers is exactly the missing position. I need a way to ask for it, a sensible height for it, and some care about when the position is applied. The last point matters most, because onStart is not a one-time event.

The request belongs in the fragment arguments next to the exercise. The existing comment in newInstance explains why the exercise lives there: it is read again when the framework recreates the fragment. A setter on the instance would lose the choice at the first recreation, and the sheet would switch to full height after a rotation. So the flag gets its own key, ARG_OPEN_PARTIALLY, and onCreate reads it inside the existing check for arguments. A fragment built without arguments keeps the field's default of false and opens in full.

BreatheIntroduceViewModel calls newInstance with just the action, and that call has to keep compiling and behaving as it does now. I keep that signature and let it pass false to a second form that takes the choice. Changing the default instead would alter what every present user of the dialog sees, which nobody asks for. The cost is that no screen shows the partial sheet until one opts in, and that seems right for an option.

For the height I use the collapsed state with a peek height of half the display height. The alternative in the same class is the half-expanded state, but as far as I know that only works once the behaviour stops fitting itself to its contents, which also changes how far the expanded sheet reaches. I would rather not disturb the expanded position. With a peek height, a sheet whose content is shorter than half the screen should simply show all of it, which is why I describe the result as at most half the screen.

The awkward part is repetition. onStart runs again whenever the app comes back to the foreground, and at present that is harmless because it asks for the same expanded state each time. If the partial branch always asked for STATE_COLLAPSED, a reader who had pulled the sheet up, switched apps and returned would find it dropped back to half height. So the fragment has to know where the sheet last rested, and onStart has to ask for that position.

I track this with a BottomSheetCallback that sets mSheetExpanded on STATE_EXPANDED and clears it on STATE_COLLAPSED. Dragging and settling are passing states, so they leave the field alone, and hidden needs no handling because the dialog is on its way out by then. I could read the state in onStop instead, but the order of onStop and onSaveInstanceState differs between Android versions, so a value captured there might miss the saved bundle. A callback keeps the field current whichever comes first.

The callback is registered with addBottomSheetCallback rather than the older setter, which replaces whatever is already registered. BottomSheetDialog probably relies on a callback of its own to dismiss when the sheet is hidden, and that has to survive. Since onStart can run several times on the same behaviour, I keep the callback in one final field. The library ignores an instance it already holds, so coming back repeatedly should not stack up listeners.

Rotation needs one more step, because the fragment object itself is replaced. onSaveInstanceState writes mSheetExpanded under its own key and onCreate reads it back when there is a saved bundle. The behaviour may restore its own state too, but onStart sets a state explicitly, so the fragment must supply the right one. The peek height is not saved at all: it is computed from the display metrics on each start, so after a rotation it follows the new height.

Take a display 2000 pixels high. Calling newInstance(action) now gives STATE_EXPANDED with the collapsed state skipped, and afterwards it gives the same, because the flag arrives as false and the else branch makes the same two calls. Calling newInstance(action, true) has no counterpart today. It gives a peek height of 1000 and STATE_COLLAPSED on the first start. If the reader pulls the sheet up and leaves the app, mSheetExpanded is true, and the next start asks for STATE_EXPANDED with the peek height still at 1000.

In the partial case skipCollapsed is set to false, so pulling an expanded sheet down can stop at half height, and a further pull closes it. I set it explicitly because a theme could say otherwise. One small inaccuracy remains: if the fragment is saved while the sheet is still settling upwards, the field holds the previous resting position and the sheet returns there. I accept that, since the reader had not finished moving it. The summary comment at the top also has to mention the second way of opening, or it becomes wrong.

A test should pin four things. The one-argument call yields an expanded sheet that skips the collapsed state. The call with true yields a collapsed sheet with a peek height of half the display height. Expanding that sheet and then stopping and starting the activity leaves it expanded, and so does recreating the activity. Finally, a partial sheet that was never pulled up is still collapsed after recreation, which guards against the saved value being read the wrong way round.

@@ -4,7 +4,8 @@
  * description and title and to start one animation. Conventional exercises choose one of three
  * custom breathing views by action name, and all other exercises show a Lottie animation. onStart
  * restyles the sheet container with a white fill and rounded top corners and opens it fully
- * expanded. The view model only supplies the close command.
+ * expanded, or at most half the screen high when newInstance asks for that. The view model only
+ * supplies the close command.
  */
 package lip.silence.cause.ui.dialog.introduce;
 
@@ -47,11 +48,40 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /** Bundle key of the option to open the sheet partially. */
+    private static final String ARG_OPEN_PARTIALLY = "openPartially";
+
+    /** Saved-state key that keeps whether a partially opened sheet was pulled up. */
+    private static final String STATE_SHEET_EXPANDED = "sheetExpanded";
+
     /**
      * Exercise being introduced. It is null when the fragment was built without arguments, and
      * then initView leaves the layout at its defaults.
      */
     private BreatheAction mBreathe;
+
+    /** True when the sheet first opens at half the screen height instead of fully expanded. */
+    private boolean mOpenPartially;
+
+    /** Last resting position of a partially opened sheet: true once it has been pulled up. */
+    private boolean mSheetExpanded;
+
+    /** Follows a partially opened sheet so that onStart puts it back where it was left. */
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Dragging and settling are passing states, so only the two resting ones count.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                mSheetExpanded = true;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                mSheetExpanded = false;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,8 +183,20 @@
      * @return A new instance of fragment ActionIntroduceDialog.
      */
     public static ActionIntroduceDialog newInstance(BreatheAction breathe) {
+        return newInstance(breathe, false);
+    }
+
+    /**
+     * Creates an instance and chooses how far the sheet is open at first.
+     *
+     * @param breathe the breathing exercise to introduce.
+     * @param openPartially true to open at no more than half the screen height, false to open fully.
+     * @return A new instance of fragment ActionIntroduceDialog.
+     */
+    public static ActionIntroduceDialog newInstance(BreatheAction breathe, boolean openPartially) {
         ActionIntroduceDialog fragment = new ActionIntroduceDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PARTIALLY, openPartially);
         // The exercise is stored as a Parcelable in the arguments, so it is read again from the
         // same bundle when the framework recreates the fragment.
         args.putParcelable(ARG_PARAM1, breathe);
@@ -169,7 +211,26 @@
         // newInstance, and mBreathe then stays null.
         if (getArguments() != null) {
             mBreathe = getArguments().getParcelable(ARG_PARAM1);
-        }
+            mOpenPartially = getArguments().getBoolean(ARG_OPEN_PARTIALLY);
+        }
+        if (savedInstanceState != null) {
+            mSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, mSheetExpanded);
+    }
+
+    private void openPartially(BottomSheetBehavior<FrameLayout> behavior) {
+        // The height is computed on every start, so it follows the screen after a rotation.
+        behavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        behavior.setSkipCollapsed(false);
+        behavior.addBottomSheetCallback(mSheetCallback);
+        behavior.setState(mSheetExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
 
@@ -201,10 +262,14 @@
                 shapeDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
                 ViewCompat.setBackground(frameLayout, shapeDrawable);
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(frameLayout);
-                // The sheet opens fully expanded. Skipping the collapsed state makes a downward
-                // drag hide the sheet instead of stopping at the peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(true);
+                if (mOpenPartially) {
+                    openPartially(behavior);
+                } else {
+                    // The sheet opens fully expanded. Skipping the collapsed state makes a downward
+                    // drag hide the sheet instead of stopping at the peek height.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behavior.setSkipCollapsed(true);
+                }
 
             }
         }
